The clipboard notification does not behave like the standing entry it is meant to be. A swipe clears it, although the setting that asked for it stays on, and the only way to get it back is to toggle that setting. Before Android 8 it posts at default priority, not at the low importance its channel has on newer systems, and it shows a timestamp that means nothing. When the user has blocked the app's notifications or this channel, posting silently does nothing and the caller cannot tell. The notification should stay until the app removes it, stay quiet on every version, and report whether it can actually be seen. The app also needs a single way to take it down again.

Today showNotification builds a Notification.Builder for the clipboard entry. On API 26 and up it first creates a "clipboard" channel at IMPORTANCE_LOW. It sets an icon, a title, a text and a PendingIntent that opens ShareTranslateActivity, posts the result under NOTIFICATION_ID and returns nothing. Nothing marks the notification as ongoing, so the user can swipe it away like any other. Below API 26 the builder has no channel and gets no priority, so it posts at default priority. Its "when" timestamp is shown as usual.

This notification exists because a setting turned it on. The settings listener calls showNotification when the option is enabled and cancels NOTIFICATION_ID through the NotificationManager when it is disabled. So the notification is a standing shortcut tied to a preference, not an event. If a swipe can clear it, the preference and what the user sees drift apart. The setting still says "on", the shortcut is gone, and nothing brings it back until the user toggles the setting off and on again. The fix is setOngoing(true). Cancelling an ongoing notification through the manager still works, so the settings listener's off path keeps working unchanged.

The priority gap follows from the version split. The channel carries the low importance on newer systems, but on older ones that information lives on the notification itself, and nothing sets it. In the else branch I call setPriority(Notification.PRIORITY_LOW), guarded by SDK_INT >= 16 because that is where setPriority appears. The timestamp is the post time of a notification that sits there for days, which tells the user nothing. I hide it with setShowWhen(false), guarded by SDK_INT >= 17, and apply it on every version because a channel does not control it. The guards use the same literal-number style as the existing check against 26.

The third weakness is silence. On API 33 the app needs a runtime permission to post. Even before that, the user can switch off all of the app's notifications or only the clipboard channel. In every such case notify() succeeds and nothing appears. A settings screen that just turned the option on has no way to tell the user why nothing showed up. So showNotification now returns a boolean. It is true when the notification can be seen and false when the app's notifications are disabled or the channel has been set to IMPORTANCE_NONE.

The check lives in a small private helper. Before checking anything, it looks at the API level. On API 24 and up it asks areNotificationsEnabled, which covers the app-wide switch and, on 33, a denied permission. On API 26 and up it also reads the channel back with getNotificationChannel and compares its importance to IMPORTANCE_NONE. Below 24 there is no reliable platform query, so it returns true, which matches what the code assumes today. I do the check after notify() rather than skipping the post when it fails. That way, if the user later re-enables notifications, the ongoing entry is already there, and the visible behaviour when everything is enabled stays exactly as it is.

Changing the return type from void to boolean is safe for the callers I know of. The reference screen, the settings listener and the share translation test all call it as a plain statement, and a discarded boolean compiles the same. I considered adding a separate query method instead, but that would duplicate the manager lookup and the caller would have to remember to call it. Returning the answer from the call that posts keeps the information where it is needed.

For taking the entry down, the settings listener currently reaches into NotificationManager itself with NOTIFICATION_ID. Now that the notification is ongoing and the user cannot clear it, the app has to be able to. It should have one obvious way to do that, next to the method that shows it. I add hideNotification, which uses the same application context and cancels NOTIFICATION_ID. I leave NOTIFICATION_ID public and unchanged, because the settings listener still uses it and moving that caller over is a separate matter. I do not delete the channel when hiding. Deleting it would throw away any sound or importance choices the user made for it.

I also looked at showing the clipboard text itself or adding action buttons. Reading the clipboard in the background is blocked on recent Android, and any new button needs text resources and a receiver that the app does not have. Both are outside this change. The doc comment on showNotification now describes the ongoing behaviour and the meaning of the return value, so it no longer just says "shows the notification".

Two examples make the difference concrete. On an API 21 device with notifications on, the current code posts a swipeable entry at default priority with a time. The new code posts an entry that cannot be swiped, at low priority, with no time, and returns true. On an API 33 device where the user denied the notification permission, both versions call notify() and nothing appears. The current code gives no signal, while the new code returns false because areNotificationsEnabled is false. On API 26 and up with the clipboard channel set to off, the new code returns false because the channel importance is IMPORTANCE_NONE.

There are a few edge cases. getNotificationChannel cannot return null right after createNotificationChannel in the same call, but I still treat null as "not visible" so the helper is safe on its own. createNotificationChannel on an existing channel keeps the user's importance, so a channel the user switched off stays off, and the helper reports it correctly. On Android 14 users can dismiss some ongoing notifications anyway. That is platform policy and acceptable. The flag still protects against casual swipes on all earlier versions.

A test should pin down three things. The posted notification carries FLAG_ONGOING_EVENT. showNotification returns true when notifications are enabled and false when the manager reports them disabled. After hideNotification, no notification with NOTIFICATION_ID is active. The share translation test already calls showNotification, probably under a simulated framework, so extending it with these assertions is the natural place. Only this helper changes now.

@@ -62,9 +62,13 @@
 	}
 
 	/**
-	 * Shows the notification that translates the clipboard when tapped.
+	 * Shows the notification that translates the clipboard when tapped. It is ongoing: the user cannot
+	 * swipe it away, it stays until hideNotification (or a cancel of NOTIFICATION_ID) removes it.
+	 *
+	 * @return false if the user has turned off this app's notifications or the clipboard channel,
+	 *         so that nothing can be seen; true otherwise.
 	 */
-	public static void showNotification() {
+	public static boolean showNotification() {
 		Context context = StaticContextApplication.getAppContext();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
@@ -74,13 +78,47 @@
 			builder = new Notification.Builder(context, CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(context);
+			if (Build.VERSION.SDK_INT >= 16) {
+				// Before channels the importance lives on the notification itself.
+				builder.setPriority(Notification.PRIORITY_LOW);
+			}
+		}
+		if (Build.VERSION.SDK_INT >= 17) {
+			// The time it was posted means nothing for an entry that stays.
+			builder.setShowWhen(false);
 		}
 		Intent intent = new Intent(context, ShareTranslateActivity.class);
 		builder.setSmallIcon(android.R.drawable.ic_menu_search)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(context.getString(R.string.notification_text))
+				.setOngoing(true)
 				.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
 		manager.notify(NOTIFICATION_ID, builder.build());
+		return notificationsVisible(manager);
+	}
+
+	/**
+	 * Removes the clipboard notification; the user cannot, as it is ongoing.
+	 */
+	public static void hideNotification() {
+		Context context = StaticContextApplication.getAppContext();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Whether a notification posted on the clipboard channel can be seen. Before API 24 there is
+	 * nothing to ask, so it is taken to be seen.
+	 */
+	private static boolean notificationsVisible(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 26) {
+			NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+			return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		}
+		return true;
 	}
 
 	/**
